The address-editor test delivers some map answers against a request the editor never made at that point. The Geelong answer goes back against the very first map request from setup. That request was already answered with Melbourne, and the address row was never tapped again, which cannot happen on a device. The second map request is also never checked to be a MapsActivity. The three refusals are checked unevenly: Geelong never checks that a web page was opened or that the address field stayed empty. Each answer should follow a real request, and every refusal should be checked the same way.

Today setUp taps the editor's address row once and keeps the started intent in `pick`. It asserts that the intent targets MapsActivity. `mapAnswers` then always calls `receiveResult(pick, RESULT_OK, ...)` with a fresh Address in the "address" extra. So every call to `mapAnswers`, however late in a test, answers that single request from setup. The field's own doc comment says as much: the MapsActivity request started in setUp.

In the refusal test that pattern breaks down. Melbourne answers `pick`, which matches what happened. Then the test taps the row again, takes `again`, runs a real MapsActivity and answers against `again`. The editor has now made two requests and both have been answered. Then Geelong is fed through `mapAnswers`, and so against `pick`, the first request. The user never tapped the row a third time. On a device no map screen would be open to answer, and the answer is tied to a request that was settled two steps earlier. If the editor keeps any state per request, this case skips it and is not a real user flow. Whether the shadow still accepts a result for an intent that was already answered depends on how it maps intents to request codes, and it probably does so only because the request code is the same each time. That is luck, not a deliberate design.

The second request is also weaker than the first. setUp checks that the started intent targets MapsActivity, but `again` is used without any check. If the row tap in the middle of the test started something else, `open(MapsActivity.class, again)` would still run and the rest of the test would check the wrong thing.

The refusal checks also differ. Melbourne waits for a started activity, checks that it is WebViewActivity, checks the url against `Constant.WEB_OTERH2[1]` and checks that `etAddress` is empty. The no-postcode case checks the url and the empty field but not the activity class. Geelong checks only the url. The comment there claims Geelong "is handled like one whose region has no shipping area". The test backs that claim for the page url alone, not for the empty address field the Melbourne case pins down.

I want the request to become something the test does on purpose each time, not a one-off in setup. I'll move the tap, the `getNextStartedActivity` call and the MapsActivity assertion into a private helper. It stores the new intent in `pick`. setUp calls it once, so `pick` after setup is exactly what it is today and the first test is unchanged. The no-postcode step calls it too, and so gains the MapsActivity check. It opens the real MapsActivity with `pick` and answers against `pick`. The Geelong step calls it before `mapAnswers`, so that answer goes back against a third, fresh request.

The other way would be to give `mapAnswers` the intent as a parameter and thread `again` and a new `third` through the test. That spreads the same three-line tap-and-check sequence over three places, and the MapsActivity assertion would likely be copied into only some of them, as it is now. Keeping `pick` as "the latest request" means `mapAnswers` keeps its signature and its five-argument calls stay as they are. The one thing that must hold is that every answer follows a request, and the helper is the only place that creates one.

For the refusals I'll add a second helper. It waits until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity`, asserts it targets WebViewActivity and returns it. All three refusals use it, so each checks the class, and each url assertion reads the returned intent's "url" extra. The Melbourne `page` local goes away, because the helper already asserts the class that local was used for. The comment about waiting for the region check moves into the helper's doc, since that is where the waiting now happens. Geelong gains an `etAddress` empty check to match the other two. The comment that says Geelong is handled like Melbourne then holds for both the page and the field.

Take the Geelong example with its values. Today, after the no-postcode step has consumed `again`, `mapAnswers("Geelong", "3220", ...)` answers `pick`. That is the intent from setUp, already answered by Melbourne. The test then waits for any started activity and compares its "url" with `WEB_OTERH2[1]` and nothing more. Under the new lines the test first taps the row. It asserts that the started intent targets MapsActivity and stores it in `pick`, then answers that intent with Geelong. It waits for the page, asserts WebViewActivity, compares the url with `WEB_OTERH2[1]` and asserts that `etAddress` reads "". The no-postcode case follows the same pattern. Today `again` is used unchecked and the page is checked only by url. Afterwards the request is asserted to be MapsActivity, and the page is asserted to be WebViewActivity with the url `WEB_OTERH[1]`.

There are some ordering edge cases. The request helper calls `getNextStartedActivity`, which consumes the intent. So when `nextPage` later peeks, only activities started after the map request are in the queue, and the wait cannot be satisfied by the MapsActivity intent itself. The page helper also consumes what it sees. So by the time the Geelong row is tapped, the no-postcode page is already gone and the request helper takes the MapsActivity intent, not a stale WebViewActivity one. This ordering matters. If the page were only peeked and not taken, the next request helper would pick up the web page and fail its MapsActivity assertion.

The first test uses none of this beyond setUp, and its checks on the fourth row, the consignee, the address text, district and zipcode all stay. No check is dropped anywhere. The Melbourne assertions are the same three, now reached through the helper. The other two cases only gain assertions.

Comments have to follow the code. The field doc on `pick` changes from "started in setUp" to "the latest request". The comment in `mapAnswers` notes that the answer goes against that latest request. The file's header says `mapAnswers` answers "against that intent", meaning the one from setup, and it needs to say the latest one. The comment beside the real MapsActivity run keeps saying it is the editor's second request, which is still true. The Geelong comment gains a note that it is picked on a fresh request, as a user would have to tap the row again.

No new imports are needed. `Intent`, `assertEquals`, `shadowOf`, `click` and `TestUtil` are all already in use. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,7 @@
  * Robolectric tests for adding an address from the address book. setUp stores the delivery regions
  * from the server's shopping area in Realm, opens the address list with its three seed addresses,
  * taps add, and then taps the address row of the editor, keeping the MapsActivity intent this
- * starts. mapAnswers returns a picked point to the editor against that intent. The first test
+ * starts. mapAnswers returns a picked point to the editor against the latest one. The first test
  * saves a point inside a region and finds it as a fourth row. The second test checks that points
  * outside the regions start WebViewActivity with a page from Constant and leave the address empty.
  */
@@ -41,8 +41,9 @@
     private AddressActivity book;
     private AddressEditActivity edit;
     /**
-     * The MapsActivity request started in setUp; receiveResult needs this same intent so the
-     * shadow can match the answer to its request code.
+     * The latest MapsActivity request the editor started (first in setUp, then each time a test
+     * taps the address row again); receiveResult needs this same intent so the shadow can match
+     * the answer to its request code.
      */
     private Intent pick;
 
@@ -56,11 +57,31 @@
         book = AddressActivityTest.waitForList(open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)), 3);
         click(book, R.id.btn_add_address);
         edit = next(book, AddressEditActivity.class);
+        requestMap();
+    }
+
+    /**
+     * Taps the address row of the editor and keeps the MapsActivity request it starts, so that
+     * every answer goes back against a request the editor really made.
+     */
+    private void requestMap() {
         click(edit, R.id.address_row);
         // getNextStartedActivity consumes the intent, so a later peekNextStartedActivity in a test
         // only sees activities started after this one.
         pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    /**
+     * The page the editor opens for a refused point. The region check runs after the result is
+     * handled, so this waits until a page has been started, then takes it so that later checks
+     * only see activities started after it.
+     */
+    private Intent nextPage() {
+        TestUtil.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent page = shadowOf(edit).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** What MapsActivity answers for a point the geocoder places in the given suburb. */
@@ -72,7 +93,8 @@
         picked.setAddress(text);
         picked.setLatitude(lat);
         picked.setLongitude(lng);
-        // The editor reads the picked point from the "address" extra of a RESULT_OK answer.
+        // The editor reads the picked point from the "address" extra of a RESULT_OK answer to its
+        // latest request.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", picked));
     }
 
@@ -105,35 +127,30 @@
         // Melbourne's region has no shipping area
         mapAnswers("Melbourne", "3000", "Melbourne VIC 3000, Australia", -37.8136, 144.9631);
 
-        // The region check runs after the result is handled, so the test waits until a page has
-        // been started.
-        TestUtil.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent page = shadowOf(edit).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constant.WEB_OTERH2[1], page.getStringExtra("url"));
+        assertEquals(Constant.WEB_OTERH2[1], nextPage().getStringExtra("url"));
         // A refused point leaves the address field empty.
         assertEquals("", edit.etAddress.getText().toString());
 
         // picked again, the map confirmed before it found a place: no postcode
-        click(edit, R.id.address_row);
-        Intent again = shadowOf(edit).getNextStartedActivity();
+        requestMap();
         // A real MapsActivity is opened with the editor's second request and confirmed at once,
-        // and its own result code and intent are passed back to the editor.
-        MapsActivity maps = open(MapsActivity.class, again);
+        // and its own result code and intent are passed back to the editor against that request.
+        MapsActivity maps = open(MapsActivity.class, pick);
         click(maps, R.id.header_ok);
-        shadowOf(edit).receiveResult(again, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
+        shadowOf(edit).receiveResult(pick, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
 
-        TestUtil.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         // With no postcode in the answer, the editor opens WEB_OTERH[1] instead of the
         // WEB_OTERH2[1] page used for Melbourne.
-        assertEquals(Constant.WEB_OTERH[1], shadowOf(edit).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Constant.WEB_OTERH[1], nextPage().getStringExtra("url"));
         assertEquals("", edit.etAddress.getText().toString());
 
-        // a district that no delivery region names is outside them as well
+        // a district that no delivery region names is outside them as well, picked on a fresh
+        // request as a user would have to tap the address row again
+        requestMap();
         mapAnswers("Geelong", "3220", "Geelong VIC 3220, Australia", -38.1499, 144.3617);
-        TestUtil.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        // Geelong gets the same page as Melbourne, so a district with no matching region is
-        // handled like one whose region has no shipping area.
-        assertEquals(Constant.WEB_OTERH2[1], shadowOf(edit).getNextStartedActivity().getStringExtra("url"));
+        // Geelong gets the same page as Melbourne and the same empty address, so a district with
+        // no matching region is handled like one whose region has no shipping area.
+        assertEquals(Constant.WEB_OTERH2[1], nextPage().getStringExtra("url"));
+        assertEquals("", edit.etAddress.getText().toString());
     }
 }
